The KYC calls in the user repository tests are only checked against envelopes with code 0. The one failed envelope goes through the trade block call, so nothing would notice if a refused KYC request came back as an ordinary "not passed" answer. A caller would then tell a verified user to verify again. Please cover the failed envelope for both the KYC and EDD state call and the KYC passed call, expecting an error that keeps the code and both messages. All KYC checks should also confirm the HTTP method, not only the path.

The only failed envelope in this class is the one with code 30012, msg "blocked", detailMsg "region" and null data, and it is sent through loadTradeSGBlocked. That test checks the path, then that the result is a Result2.Error, then the three fields of its ResponseFailedException. It is a good set of checks, but it covers one repository method. The two KYC methods, loadKycAndEddState and loadKycPassed, never meet a nonzero code.

The gap matters most for loadKycPassed. Its declared result is Result2<Boolean, ResponseFailedException>, so it has two ways of not saying true: Ok(false) and Error. They mean different things. Ok(false) says that the server answered and the user has not reached the level, while Error says that nothing is known about the level. An implementation that derives a Boolean from the KYC state can easily fold the second into the first, for example by treating missing data as not passed.

A concrete input shows the difference. Suppose loadKycPassed receives the 30012 envelope and wrongly returns Ok(false). With the present tests nothing fails, because that envelope only ever reaches loadTradeSGBlocked. With the new case, the first assertion in assertFailed stops on "expected Error, got" followed by the actual result. If the method behaves as its type suggests, it returns an Error with 30012, "blocked" and "region", and the case passes. I expect the second outcome, but the repository's own code still has to be checked if the case fails.

loadKycAndEddState deserves the same case, although its risk is smaller. It hands back a whole KycAndEddState, so there is no natural default value to hide a failure behind. Still, loadKycPassed probably builds on the same endpoint logic, since both tests expect the same path. If both failure cases break together, the fault is likely in the shared part. If only the KYC passed case breaks, it is in the step that turns states into a Boolean.

The simplest way to write this would be to copy the body of failedEnvelopeBecomesErrorWithItsCode twice. I decide against it, because the envelope and the three expected values belong together, and three copies could drift apart. Instead, answerFailure queues the envelope and assertFailed holds the matching expectations, side by side in the class. The trade block test uses both helpers as well, so it sends the same JSON and makes the same checks as before.

I also consider one test that loops over all three methods. It would be shorter, but a failure in the first method would hide the others, and the test name would no longer say which call is wrong. Separate tests with names that state the behaviour are easier to read in a report, and the KYC passed case can carry its own sentence on why an Error differs from Ok(false).

assertFailed takes Result2<*, *>, because the success type varies between the calls and has no bearing on a failure. Inside, it checks for Result2.Error<*> first and only then casts the reason to ResponseFailedException. With that order, a wrong Ok produces a readable assertion message rather than a ClassCastException. If the reason were some other type, the cast would throw, which is also a proper test failure.

The request check needs attention too. kycAndEddStateComesBackAsOk verifies both "GET" and the path, but the passed helper reads only server.takeRequest().path. If loadKycPassed sent a POST to /v3/users/kyc/support/kycAndEddState, the present lambda would accept it. With the shared assertKycRequested, the same request fails because "GET" is expected. Since the new cases need this check anyway, one function for all four places keeps them equally strict.

I leave the trade block test with its path check alone. Its lines do not state which HTTP method the call uses, and I would be guessing if I wrote one down. The KYC endpoint is different, because the existing success test already fixes GET for that exact path. It is therefore reasonable to hold loadKycPassed to GET as well, even though that is new strictness for it.

The order of steps stays safe. takeRequest without a timeout blocks until a request arrives, so assertKycRequested has to run after the repository call has returned, and in every test it does. Each new case queues one envelope, makes one call and takes one request, so it leaves nothing behind for a later test. The new tests also end in a call that returns Unit, which JUnit 4 needs, because the value of runBlocking becomes the return value of the test method.

Two comments have to follow. The one in the success test says that takeRequest runs just below, and it should now name assertKycRequested. The opening comment speaks of one envelope and one repository method per test, although passed already queues an envelope on each use, so I word it per repository call. It should also state the rule that the new cases pin down: a failed envelope ends as Error for every method called here, never as an Ok value.

@@ -1,7 +1,8 @@
 /*
  * Drives UserApiRepository through the app's real network stack against LocalApi's server. Each
- * test queues one JSON envelope, calls one repository method, then checks two things: the request
- * the server recorded (method and path) and the Result2 the repository made from the envelope. The
+ * test queues one JSON envelope per repository call, then checks two things: the request the
+ * server recorded (method and path) and the Result2 the repository made from the envelope. A
+ * failed envelope has to end as Error for every method called here, never as an Ok value. The
  * @Before step has to run first. It points the base URLs at the server and drops requests left
  * recorded by earlier tests, so takeRequest returns only the request made here.
  */
@@ -36,6 +37,30 @@
     @Before
     fun pointAtServer() = LocalApi.pointAppAtServer()
 
+    /** Queues the failed envelope that the failure tests share: a nonzero code with null data. */
+    private fun answerFailure() = LocalApi.answer(
+        """{"code":30012,"msg":"blocked","detailMsg":"region","error_message":"","data":null}"""
+    )
+
+    /** Takes one recorded request and checks that it is the GET that both KYC calls send. */
+    private fun assertKycRequested() {
+        val request = server.takeRequest()
+        assertEquals("GET", request.method)
+        assertEquals("/v3/users/kyc/support/kycAndEddState", request.path)
+    }
+
+    /**
+     * Checks that [result] is an Error, with the code, msg and detailMsg of [answerFailure]
+     * carried over unchanged into the ResponseFailedException.
+     */
+    private fun assertFailed(result: Result2<*, *>) {
+        assertTrue("expected Error, got $result", result is Result2.Error<*>)
+        val reason = (result as Result2.Error<*>).reason as ResponseFailedException
+        assertEquals(30012, reason.code)
+        assertEquals("blocked", reason.msg)
+        assertEquals("region", reason.detailMsg)
+    }
+
     @Test
     fun kycAndEddStateComesBackAsOk() = runBlocking {
         LocalApi.answer(
@@ -45,12 +70,10 @@
         )
 
         // The call has returned with a parsed result, so the request is already recorded when
-        // takeRequest runs just below.
+        // assertKycRequested takes it just below.
         val result = UserApiRepository(TestDispatchers).loadKycAndEddState()
 
-        val request = server.takeRequest()
-        assertEquals("GET", request.method)
-        assertEquals("/v3/users/kyc/support/kycAndEddState", request.path)
+        assertKycRequested()
         // The message carries the result, so a failure shows the actual Error and its reason
         // rather than only false.
         assertTrue("expected Ok, got $result", result is Result2.Ok)
@@ -58,6 +81,16 @@
         assertEquals(2, state.eddInfo.state)
         assertEquals(2, state.kycInfo.kyc1State)
         assertEquals(1, state.kycInfo.kyc2State)
+    }
+
+    @Test
+    fun kycAndEddStateFailureBecomesError() = runBlocking {
+        answerFailure()
+
+        val result = UserApiRepository(TestDispatchers).loadKycAndEddState()
+
+        assertKycRequested()
+        assertFailed(result)
     }
 
     /** Level 2 passed (state 2) counts; level 2 in review (1) does not, level 3 passed does. */
@@ -73,7 +106,7 @@
         fun passed(kyc: String): Result2<Boolean, ResponseFailedException> {
             answer(kyc)
             return runBlocking { repository.loadKycPassed() }.also {
-                assertEquals("/v3/users/kyc/support/kycAndEddState", server.takeRequest().path)
+                assertKycRequested()
             }
         }
 
@@ -84,19 +117,24 @@
         assertEquals(Result2.Ok(true), passed("""{"kyc1State":2,"kyc3State":2}"""))
     }
 
+    /** A failed call says nothing about the KYC level, so it has to be Error and not Ok(false). */
+    @Test
+    fun kycPassedFailureIsNotReportedAsNotPassed() = runBlocking {
+        answerFailure()
+
+        val result = UserApiRepository(TestDispatchers).loadKycPassed()
+
+        assertKycRequested()
+        assertFailed(result)
+    }
+
     @Test
     fun failedEnvelopeBecomesErrorWithItsCode() = runBlocking {
-        // A nonzero code with null data: the checks below expect Error, with code, msg and
-        // detailMsg carried over unchanged into the ResponseFailedException.
-        LocalApi.answer("""{"code":30012,"msg":"blocked","detailMsg":"region","error_message":"","data":null}""")
+        answerFailure()
 
         val result = UserApiRepository(TestDispatchers).loadTradeSGBlocked()
 
         assertEquals("/v3/users/mobile/kyc/prohibit-trade-sg", server.takeRequest().path)
-        assertTrue("expected Error, got $result", result is Result2.Error)
-        val reason = (result as Result2.Error<ResponseFailedException>).reason
-        assertEquals(30012, reason.code)
-        assertEquals("blocked", reason.msg)
-        assertEquals("region", reason.detailMsg)
+        assertFailed(result)
     }
 }
